The search screen builds a filter popup from the filters passed in by the list screen, but nothing on the screen opens it, so users cannot change or clear filters while searching. The filter label also gives no hint that filters came in with the intent. It should open the popup, show how many filters are active, and go neutral when none are. Applying or resetting a filter should restart from the first page. When the search box is empty there are no visible results, so a filter change should not fire a request then.

Today initPopup does two things. It parses the "data_json" extra into mFilterMap, and it builds mPopupView, an XPopup anchored under llTitle that wraps a SubmissionFilterPopupView seeded with that map. The popup's callbacks set tvFilter's colour and call requestData(true). Nothing ever calls mPopupView.show(), and tvFilter has no click listener, so the popup is dead weight. On this screen the filter is only whatever the list screen passed in. The list screens start this activity with a plain startActivity, so the search screen is the only place the filter could be changed during a search.

The label has a second gap. Its colour is set only inside onReset and onConfirm. A search opened with a non-empty "data_json" applies those filters in every request, but the label keeps the colour from the layout, so the user cannot tell the results are filtered.

The fix is to wire tvFilter to the popup. In initView, right after the back button, I register a click listener. It goes through DoubleClickUtil.fastDoubleClick the same way the item click does, hides the keyboard with hideSoftInputFromWindow, and calls mPopupView.show(). The keyboard matters here because initView opens it on a 200 ms delay, and the popup drops down under the title bar where the keyboard would cover part of it. The listener can refer to mPopupView even though initPopup runs later in initView, because the click can only happen after initView has finished.

For the label I want one place that derives its look from mFilterMap, called at start-up and after every reset or confirm. The file already has dealFilterValue, which returns "" for a missing map or key and which nothing calls yet. Counting active filters over the three keys requestData reads ("key_emergency_level", "key_initiate_time", "key_deadline_time") fits that helper exactly. I keep those keys in one constant array and call dealFilterValue for each, counting the non-empty values.

updateFilterLabel then shows the count. With a non-zero count the label gets the theme colour and the original text with "(n)" appended. With zero it gets the original text and the neutral colour. I don't know the label's wording from the layout and I don't want to hard-code a guess, so I capture tvFilter's text once at the top of initView, before initPopup runs, and always build from that.

I could have kept the old test in onConfirm, params.size() != 0, and just copied it to start-up. But a map whose entries are all empty strings would then highlight the label while requestData effectively filters nothing. Counting non-empty values ties the highlight to real filtering. Both checks agree whenever the popup only puts non-empty values in the map, which is probably how it works.

The page handling in the callbacks is also wrong. onReset and onConfirm call requestData(true) without touching page. After two load-mores, page is 3. Confirming a filter then asks the server for currentPage 3, and since page is not 1 the reply is appended to mList. The user sees the old unfiltered first two pages followed by page 3 of the filtered set. Tab switches and refresh already reset page to 1 before requesting, and filter changes need the same.

The other issue is the empty search box. dealSearch treats an empty trimmed keyword as "no search": it bumps mRequestSeq, shows history, hides llResult and clears mList. If the filter callbacks still call requestData then, the reply fills mList behind a hidden panel. Once the popup is reachable this becomes common, because users will set filters before typing. So I route both callbacks through one small method, applyFilterChange. It sets page to 1 and calls requestData(true) only when content is non-empty. When the box is empty it just returns. The next keystroke goes through dealSearch, which already resets page and calls requestData, and that request picks up the new mFilterMap. content is null before the first edit, and TextUtils.isEmpty handles that.

Skipping the request leaves no stale reply to worry about. When the box was emptied, dealSearch already raised mRequestSeq, so anything in flight is dropped by the seq check. The isShow argument stays true for filter-driven requests, as it is today, so the loading indicator still shows for a filter change while refresh and load-more stay quiet.

First example: the screen opens with data_json {"key_emergency_level":"2"}. Today mFilterMap holds that entry, every request carries urgencyId "2", and tvFilter looks exactly as laid out. With the change, initPopup counts one active filter and the label reads as its original text plus "(1)" in ThemColor. Second example: the user has typed a keyword, loaded pages 2 and 3, then confirms a deadline range "a,b". Today the request goes out with currentPage 3 and the reply is appended. With the change, page is 1, the request asks for currentPage 1 with expirationStartDate a and expirationEndDate b, and the reply replaces mList. A reset in the same state sets mFilterMap to null, the label goes back to plain text in color_333333, and page 1 is requested without filters.

Some things stay as they are. requestData keeps building the DTO from the same literal keys. The popup keeps receiving the incoming map at construction. Tab switching, refresh and history selection are untouched. The file header says the filter popup always ends in requestData, which is no longer true, so I reword it: filter changes request only while the box holds a keyword, and the popup opens from the label. The other comments near the changed code stay accurate.

Edge cases: an onConfirm map with only empty values now leaves the label neutral, which is intended. A time value that doesn't split into two parts still counts as active in the label while requestData ignores it. I accept that mismatch because it depends on the popup producing malformed ranges, which it probably never does. A double tap on the label is absorbed by the same DoubleClickUtil call the list uses.

A test should pin down a few cases. The label text and colour at start-up for an empty extra, a null extra and a map with two non-empty keys. A confirm after load-more issues a page-1 request and replaces the list. A confirm with an empty search box issues no request and leaves mList empty and llResult hidden. Typing afterwards sends a request that carries the confirmed filter.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen over submission lists in one of two modes chosen by the "data_module"
  * extra: "task" mode with two tabs, and any other value with four tabs. Tab switches,
- * pull-to-refresh, load-more, the filter popup and every edit of the search box all end in
- * requestData. requestData builds a JSON request from page, currentTab, the trimmed keyword and
+ * pull-to-refresh, load-more and every edit of the search box all end in requestData; the filter
+ * popup, opened from the filter label, restarts from page 1 and requests only while the search
+ * box holds a keyword. requestData builds a JSON request from page, currentTab, the trimmed keyword and
  * mFilterMap, then refills the shared mList that backs the adapter. The counter mRequestSeq makes
  * sure only the newest response is applied. initView must run before initData, because initData
  * selects a tab and the tab listener uses mAdapter.
@@ -79,6 +80,14 @@
      */
     private Map<String, String> mFilterMap;
     /**
+     * Filter keys the popup can fill in; a key counts as active when its value is non-empty.
+     */
+    private static final String[] FILTER_KEYS = {"key_emergency_level", "key_initiate_time", "key_deadline_time"};
+    /**
+     * Text of the filter label as laid out, used as the base when the active filter count is shown.
+     */
+    private String mFilterLabel;
+    /**
      * The adapter holds this same list, so it is changed in place and then the adapter is
      * notified.
      */
@@ -116,6 +125,14 @@
         super.initView();
 
         mViewBinding.imvBack.setOnClickListener(v -> finish());
+        // Remembers the label as laid out so the active count can be appended to it and removed again.
+        mFilterLabel = mViewBinding.tvFilter.getText().toString();
+        mViewBinding.tvFilter.setOnClickListener(v -> {
+            if (!DoubleClickUtil.fastDoubleClick(v)) return;
+            // The keyboard would cover the popup below the title bar, so it is hidden first.
+            hideSoftInputFromWindow(mViewBinding.cevSearch.getEditText());
+            mPopupView.show();
+        });
         module = getIntent().getStringExtra("data_module");
         if("task".equals(module)){
             mViewBinding.cevSearch.setInputHintText("搜索标题、约稿单位");
@@ -338,31 +355,25 @@
             Log.e(TAG, "gson from json error:" + json);
         }
 
+        // Filters passed in with the intent are already active, so the label shows them from the start.
+        updateFilterLabel();
 
         // The popup is anchored below the title bar and starts from the filter values passed in
         // with the intent.
         mPopupView = new XPopup.Builder(mActivity).atView(mViewBinding.llTitle).isLightStatusBar(true).popupPosition(PopupPosition.Bottom).asCustom(new SubmissionFilterPopupView(mActivity, 3, mFilterMap, new SubmissionFilterPopupView.OnEventListener() {
             @Override
             public void onReset() {
-                // Reset drops all filters and resets the filter label to the neutral colour before
-                // reloading.
+                // Reset drops all filters and restores the plain filter label before reloading.
                 mFilterMap = null;
-                mViewBinding.tvFilter.setTextColor(getColor(R.color.color_333333));
-                requestData(true);
+                updateFilterLabel();
+                applyFilterChange();
             }
 
             @Override
             public void onConfirm(Map<String, String> params) {
                 mFilterMap = params;
-
-                // The theme colour on the filter label shows that at least one filter is active.
-                if (params.size() != 0) {
-                    mViewBinding.tvFilter.setTextColor(getColor(R.color.ThemColor));
-                }else {
-                    mViewBinding.tvFilter.setTextColor(getColor(R.color.color_333333));
-                }
-
-                requestData(true);
+                updateFilterLabel();
+                applyFilterChange();
             }
         }));
     }
@@ -545,6 +556,44 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Counts the filter keys that currently hold a non-empty value.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            if (!TextUtils.isEmpty(dealFilterValue(key))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The theme colour and the appended count show that at least one filter is active; with none
+     * the label returns to its laid-out text and the neutral colour.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            mViewBinding.tvFilter.setText(mFilterLabel + "(" + count + ")");
+            mViewBinding.tvFilter.setTextColor(getColor(R.color.ThemColor));
+        } else {
+            mViewBinding.tvFilter.setText(mFilterLabel);
+            mViewBinding.tvFilter.setTextColor(getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * A filter change always restarts from the first page. With an empty search box the results
+     * are hidden, so no request is sent; the next search picks up the new filter.
+     */
+    private void applyFilterChange() {
+        page = 1;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        requestData(true);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         //隐藏键盘
